Every page of the server list is always shown as a single vertical column. The fragment already has a grid path, but nothing can ever reach it: the column count is fixed at one and is reset to one whenever arguments are present. Pages with many servers, especially on tablets and in landscape, waste space. Whoever creates a page should be able to ask for a column count and get a grid with that many columns. Today's single-column list must stay exactly as it is by default, and the chosen count must survive fragment recreation.

The fragment is created through its nested Factory. Its create method writes the page number into an arguments Bundle under page_position, and onCreate reads that number back. The layout choice hinges on spanCount. A value of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many columns. The field starts at 1, and the only assignment to it, in onCreate, sets it to 1 again. So the grid branch, which appears twice in onCreateView, is dead code. There is no argument, setter or factory parameter through which a caller can choose a different count.

The cause is a gap in how the fragment is configured, not in how it renders. The rendering side already copes with more than one column. The missing piece is a way to carry a column count from the caller into spanCount that also survives recreation. The page number already travels through the arguments Bundle, which the framework keeps across configuration changes and process death. The column count should travel the same way, next to page_position, under a key of its own. I will call that key span_count.

I considered a public setter that changes spanCount after the fragment exists. Fragments are recreated with their arguments but without their field values, though. A setter would silently lose the count on rotation unless it also rewrote the arguments, and it would invite calls after onCreateView, when the layout manager has already been set. An overload on the factory, create(int page, int columns), keeps all configuration where the page number already lives. The existing create(int page) becomes a thin call to create(page, 1). The one existing caller creates pages with the single-argument create(position), so it still compiles and still gets one column.

Reading the value needs care about old state. A fragment restored from state that was saved before this change has page_position in its arguments but no span_count. getInt with a default of 1 covers that case and gives exactly today's behaviour. I also clamp with Math.max(1, ...), both when writing in the factory and when reading in onCreate. Zero or a negative count would make GridLayoutManager throw. The existing condition spanCount <= 1 would route such values to the linear layout anyway, but storing and reading a clean value keeps the field honest. Its Javadoc, which currently says onCreate forces 1, has to be rewritten to describe the argument and the fallback. The file header comment also says only the page number is passed, so it needs the column count too.

The two setup branches in onCreateView are nearly identical. One handles a root that is itself the RecyclerView, and the other a RecyclerView with id list inside a RelativeLayout root. Each turns off change animations, picks the layout manager, creates the ServerAdapter for this page and adds a line_divider decoration, all guarded by the item animator being non-null. Teaching both copies about grids would mean making the same decision twice. So I pull the body into one private helper, setupList, that takes the RecyclerView. The two branches then only work out which view is the list. The guard stays as it is. When there is no item animator, the helper returns without setting anything up, which matches today's nesting, where everything sits inside that if.

One real difference between the layouts is the divider. DividerItemDecoration with VERTICAL orientation draws, under each child, a line that spans the parent's full width. In a single column that is exactly a row separator. In a grid every cell in a row draws its own full-width line at its own bottom. When cells in a row differ in height, those lines land at different y positions and cut through the neighbouring cells. So the helper adds the divider only when spanCount is 1 or less, and leaves grids without one. The comment that says a divider is drawn between rows moves into the helper and says it applies to the single-column list.

I keep the details that already differ slightly between the branches harmless. The first branch used view.getContext() for the divider, and the second mixed view.getContext() with it.getContext(). Both views come from the same inflater, so their contexts are the same, and the helper simply uses the list's own context throughout. The Objects.requireNonNull around the item animator moves into the helper, which keeps the Objects import in use. The MainActivity cast for getServerList also stays, with the same requirement on the hosting activity as before.

The applyFilter loop that runs after setup does not change. It still finds the list through findViewById with id list and passes every PageListener fragment to the adapter. The helper sets the adapter before that loop runs, exactly as the inline code did, so the ordering holds. The favorites branch with its add-server button is untouched as well.

Take a first example, ServersFragment calling create(2). Today the arguments hold page_position 2. onCreate sets spanCount to 1 and pagePosition to 2, and the list gets a LinearLayoutManager, a ServerAdapter for page 2 and a row divider. After the change create(2) forwards to create(2, 1), and the arguments hold page_position 2 and span_count 1. onCreate reads 1 and the list gets the same LinearLayoutManager, adapter and divider. Nothing observable differs for that caller.

Now take create(2, 3). The arguments hold page_position 2 and span_count 3, and onCreate sets spanCount to 3. In setupList the condition spanCount <= 1 is false, so the list gets a GridLayoutManager with 3 columns and the ServerAdapter for page 2, and no divider decoration is added. After a rotation the fragment is rebuilt from the same arguments and comes back with three columns. A call like create(1, 0) stores span_count 1 and yields the ordinary single column rather than an exception from GridLayoutManager.

The keys themselves become private constants, ARG_PAGE_POSITION and ARG_SPAN_COUNT, shared by the factory and onCreate so the two cannot drift apart. The string page_position keeps its exact value, because saved fragment state may already contain it. The nested Factory can read the outer class's private static constants, so they do not need to be visible outside the file.

Names other code relies on stay put. The factory field, create(int page) and getPosition keep their signatures, and the add-server flow, the favorites layout choice for page 0 and the PageListener wiring are not touched. The only new public surface is the two-argument create, and it is purely additive.

A test should pin the arguments that both factory methods produce. create(5) should give page_position 5 and span_count 1, create(5, 4) should give span_count 4, and create(5, -2) should give span_count 1. A fragment test driven through onCreate and onCreateView in a MainActivity host should show a LinearLayoutManager with one item decoration for the default. It should show a GridLayoutManager whose getSpanCount is 3, with no item decoration, for create(n, 3). It should also show that arguments without span_count, as left by older saved state, still give the linear layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the server list in a RecyclerView, with the page number passed as an argument
- * that Factory.create writes and onCreate reads. onCreateView inflates a layout chosen by that
- * number, finds the list either as the root view or as a child with id list, and gives it a
- * ServerAdapter over MainActivity.getServerList for that page. Page 0 also wires an add-server
+ * Shows one page of the server list in a RecyclerView, with the page number and an optional column
+ * count passed as arguments that Factory.create writes and onCreate reads. onCreateView inflates a
+ * layout chosen by that number, finds the list either as the root view or as a child with id list,
+ * lays it out in one column or as a grid of that many columns, and gives it a ServerAdapter over
+ * MainActivity.getServerList for that page. Page 0 also wires an add-server
  * button that swaps in ServerAddFragment. Last, every fragment in the activity that implements
  * ServerAdapter.PageListener is handed to the adapter's applyFilter, so the hosting activity must
  * be a MainActivity.
@@ -37,11 +38,14 @@
     private int pagePosition;
     /**
      * A value of 1 or less selects a vertical LinearLayoutManager, and a larger value selects a
-     * GridLayoutManager with that many columns; onCreate sets it to 1 whenever arguments exist.
+     * GridLayoutManager with that many columns; onCreate reads it from the span_count argument and
+     * falls back to 1 when the argument is absent or below 1.
      */
     private int spanCount = 1;
     private int position = pagePosition;
     public static final Factory factory = new Factory();
+    private static final String ARG_PAGE_POSITION = "page_position";
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     @Override
     public void onAttach(Context context) {
@@ -52,10 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an arguments Bundle, pagePosition stays 0 and the fragment shows the favorites
-        // layout.
+        // layout in a single column. Arguments saved without span_count also give one column.
         if (this.getArguments() != null) {
-            this.spanCount = 1;
-            this.pagePosition = this.getArguments().getInt("page_position");
+            this.spanCount = Math.max(1, this.getArguments().getInt(ARG_SPAN_COUNT, 1));
+            this.pagePosition = this.getArguments().getInt(ARG_PAGE_POSITION);
         }
 
     }
@@ -92,45 +96,11 @@
         // The list is either the inflated root itself or a RecyclerView with id list inside a
         // RelativeLayout root; any other root gets no adapter.
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            // Setup happens only when an item animator exists; turning off change animations keeps
-            // rows from cross-fading when an item is updated in place.
-            if (recyclerView.getItemAnimator() != null) {
-                ((androidx.recyclerview.widget.SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-                if (this.spanCount <= 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), this.spanCount));
-                }
-
-                if (view.getContext() != null) {
-                    // Each page's adapter gets its own list from MainActivity plus the page
-                    // number, and a divider using line_divider is drawn between rows.
-                    recyclerView.setAdapter(new ServerAdapter(((MainActivity) view.getContext()).getServerList(this.pagePosition), this.pagePosition));
-                    androidx.recyclerview.widget.DividerItemDecoration decor = new androidx.recyclerview.widget.DividerItemDecoration(view.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
-                    decor.setDrawable(view.getContext().getResources().getDrawable(ru.caldebex.game.R.drawable.line_divider));
-                    recyclerView.addItemDecoration(decor);
-                }
-            }
+            setupList((RecyclerView) view);
         } else if (view instanceof RelativeLayout) {
             RecyclerView it = view.findViewById(ru.caldebex.game.R.id.list);
             if (it != null) {
-                if (it.getItemAnimator() != null) {
-                    ((androidx.recyclerview.widget.SimpleItemAnimator) it.getItemAnimator()).setSupportsChangeAnimations(false);
-                    if (this.spanCount <= 1) {
-                        it.setLayoutManager(new LinearLayoutManager(it.getContext()));
-                    } else {
-                        it.setLayoutManager(new GridLayoutManager(it.getContext(), this.spanCount));
-                    }
-
-                    if (it.getContext() != null) {
-                        it.setAdapter(new ServerAdapter(((MainActivity) it.getContext()).getServerList(this.pagePosition), this.pagePosition));
-                        androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(view.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
-                        divider.setDrawable(it.getContext().getResources().getDrawable(ru.caldebex.game.R.drawable.line_divider));
-                        it.addItemDecoration(divider);
-
-                    }
-                }
+                setupList(it);
             }
         }
 
@@ -160,6 +130,36 @@
         return view;
     }
 
+    /**
+     * Gives the list its layout manager, a ServerAdapter over this page's servers and, in the
+     * single-column layout, a line_divider between rows.
+     */
+    private void setupList(RecyclerView list) {
+        // Setup happens only when an item animator exists; turning off change animations keeps
+        // rows from cross-fading when an item is updated in place.
+        if (list.getItemAnimator() == null) {
+            return;
+        }
+        ((androidx.recyclerview.widget.SimpleItemAnimator) Objects.requireNonNull(list.getItemAnimator())).setSupportsChangeAnimations(false);
+        if (this.spanCount <= 1) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        } else {
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), this.spanCount));
+        }
+
+        if (list.getContext() != null) {
+            // Each page's adapter gets its own list from MainActivity plus the page number.
+            list.setAdapter(new ServerAdapter(((MainActivity) list.getContext()).getServerList(this.pagePosition), this.pagePosition));
+            // The divider spans the full width under each item, so it is drawn only between the
+            // rows of the single-column list; in a grid it would cut across neighbouring cells.
+            if (this.spanCount <= 1) {
+                androidx.recyclerview.widget.DividerItemDecoration decor = new androidx.recyclerview.widget.DividerItemDecoration(list.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+                decor.setDrawable(list.getContext().getResources().getDrawable(ru.caldebex.game.R.drawable.line_divider));
+                list.addItemDecoration(decor);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,13 +172,22 @@
 
     public static final class Factory {
         /**
-         * The page number is stored under page_position; the fragment keeps its arguments across
-         * recreation, so onCreate can read the number back.
+         * Creates a page shown as a single column; the same as create(page, 1).
          */
         public final ServerListFragment create(int page) {
+            return create(page, 1);
+        }
+
+        /**
+         * The page number is stored under page_position and the column count under span_count;
+         * the fragment keeps its arguments across recreation, so onCreate can read both back.
+         * A column count below 1 is stored as 1.
+         */
+        public final ServerListFragment create(int page, int columns) {
             ServerListFragment fragment = new ServerListFragment();
             Bundle args = new Bundle();
-            args.putInt("page_position", page);
+            args.putInt(ARG_PAGE_POSITION, page);
+            args.putInt(ARG_SPAN_COUNT, Math.max(1, columns));
             fragment.setArguments(args);
             return fragment;
         }
